The place, census, level and bonus filter pickers can only be opened on behalf of an activity. A fragment that wants one has to pass its host activity, and the chosen value then lands in the host's result callback instead of the fragment's own, so the host must forward it by hand. Please let a fragment open any of the four pickers directly, with the same kind of request id and current value, and get the choice back itself. Activities that open the pickers today must keep working exactly as they do now, with the same data passed in and returned.

The four start methods, startFilterBonus, startFilterLevel, startFilterPlace and startFilterCensus, all take an Activity as their first argument and call startActivityForResult on it. That one call does two jobs. It supplies a Context for the Intent, and it decides who is told about the outcome. The first job is harmless for a fragment, because its host is a perfectly good Context. The second is the trouble: the result belongs to whichever object made the call, and here that can only ever be an activity.

Take a fragment that wants the level picker with request id 7 and a current level of 2. Today its only route is startFilterLevel(getActivity(), 7, 2). The Intent carries REQUEST_TYPE_LEVEL under "type" and 2 under KEY_DATA, which is right, and the picker opens as it should. But when the user picks something, the answer goes to the host's onActivityResult with request code 7. The fragment's own onActivityResult is not called for it, because the fragment library only routes back requests that were started through a fragment.

With the new overload the same fragment calls startFilterLevel(this, 7, 2). The extras are identical, REQUEST_TYPE_LEVEL and 2, so the picker cannot tell the difference. The request is started through the fragment instead, so the library remembers which fragment asked and hands it the result with code 7. The host needs no forwarding code and no knowledge of the filter at all.

I considered leaving the file alone and telling fragments to build the Intent themselves and start it. That would work, since KEY_DATA is used by callers already, but "type" is a bare string literal inside these methods and the pairing of each type with an int or a String default is only described in the comment above them. Copying that into every fragment invites a mismatch, such as putting a String under a type whose default is an int. The start methods exist to keep that pairing in one place, so the fragment route belongs beside them.

Another way would be to make the methods return an Intent and let every caller start it. That breaks CrimeListActivity, which calls all four with itself, a request id and its current value, and expects the picker to open. Adding overloads that keep the same names and argument order leaves those calls compiling and doing what they do now. Activity and Fragment are unrelated classes, so a real argument can never be ambiguous between the two. Only a literal null as the first argument would stop compiling, and that call would fail at run time today anyway.

Once there are two ways in per filter, repeating the whole Intent chain would mean eight copies of it. I would rather put the construction into a private helper, buildFilterIntent, which takes a Context, a type and the current value. It needs two forms, because bonus and level store an int and place and census store a String, and the stored type has to survive: an int read through getStringExtra comes back as null, and a String read through getIntExtra comes back as the fallback. The overloads keep that choice with the compiler, which picks by the declared type of def.

For an activity the helper has to produce precisely what the chained calls produce today: the same target class, the same "type" value, the same KEY_DATA. For example, startFilterPlace(activity, 3, "A") gives an Intent with REQUEST_TYPE_PLACE and the string "A", started with code 3, both before and after. A null String default also behaves as it does now, since the value is still put under KEY_DATA through the String form of putExtra and reads back as null.

The fragment route needs a Context, and I take it from requireContext rather than getContext. If the fragment is not attached, getContext would give null and the failure would surface inside Intent.setClass as an unhelpful null pointer. requireContext throws an IllegalStateException saying that the fragment is not attached to a context, which points straight at the caller's mistake. Starting for a result from a detached fragment is an IllegalStateException in the library as well, so the kind of failure is consistent. I don't want a silent return there, because a tap that does nothing is harder to trace.

There is one condition on the host that a caller should know about. The library delivers a fragment's result by way of the hosting activity's onActivityResult, so an activity that overrides that method has to call super for the fragment to hear anything. I put this in the comment on the start methods, because it is the one thing a fragment author can get wrong while doing everything else correctly. Whether the hosts in this program do so still has to be checked before the first fragment relies on it.

The comment above the start methods says which filters send an int and which a String, and that remains true for both forms. The opening file comment describes results only in terms of CrimeListActivity, so I extend it to say that a fragment may be the caller too. The only new import is Context, needed by the helper's signature; Fragment is already a type this class works with, in its androidx form, and the overloads use that same one.

The picker's own side needs no work. It reads extras from its Intent and the choice goes back under KEY_DATA, and neither depends on who asked. The value is probably set as the result by the fragments it hosts, and those do not learn anything about the caller from the extras either. That is why I send no additional extra to mark a fragment caller: it would be information nobody uses.

A test should pin down both halves. For each of the four filters, starting from an activity should record an Intent whose "type" is the matching constant and whose KEY_DATA is the value passed, an int for bonus and level and a String for place and census. Starting from an attached fragment should record the same extras, and a result carrying a chosen value should then reach that fragment's onActivityResult under the id it passed. One more case with an unattached fragment should expect the IllegalStateException.

@@ -2,11 +2,13 @@
  * Picker screen opened for a result, used to choose one crime list filter: place, census, level or
  * bonus. Each start method sends a "type" code and the current value under KEY_DATA. onCreate uses
  * the type to pick the fragment and title. CrimeListActivity reads the chosen value back from
- * KEY_DATA in the result Intent, keyed by the request id it passed in.
+ * KEY_DATA in the result Intent, keyed by the request id it passed in. A fragment can open the
+ * picker as well, and then reads the value the same way in its own onActivityResult.
  */
 package com.pelnora.ningbo110.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,29 +39,67 @@
     /**
      * Bonus and level send an int default, while place and census send a String, which matches how
      * onCreate reads each type.
+     *
+     * Every filter can be started from an activity or from a fragment, and the result goes to the
+     * one that was passed in. A fragment must be attached, and an activity hosting it that
+     * overrides onActivityResult has to call super, or the fragment never receives the result.
      */
     public static void startFilterBonus(Activity activity,int request_id,int def){
-        activity.startActivityForResult(new Intent().setClass(activity,CrimeFilterActivity.class)
-                .putExtra("type",REQUEST_TYPE_BONUS)
-                .putExtra(KEY_DATA,def),request_id);
+        activity.startActivityForResult(
+                buildFilterIntent(activity,REQUEST_TYPE_BONUS,def),request_id);
+    }
+
+    public static void startFilterBonus(Fragment fragment,int request_id,int def){
+        fragment.startActivityForResult(
+                buildFilterIntent(fragment.requireContext(),REQUEST_TYPE_BONUS,def),request_id);
     }
 
     public static void startFilterLevel(Activity activity,int request_id,int def){
-        activity.startActivityForResult(new Intent().setClass(activity,CrimeFilterActivity.class)
-                .putExtra("type",REQUEST_TYPE_LEVEL)
-                .putExtra(KEY_DATA,def),request_id);
+        activity.startActivityForResult(
+                buildFilterIntent(activity,REQUEST_TYPE_LEVEL,def),request_id);
+    }
+
+    public static void startFilterLevel(Fragment fragment,int request_id,int def){
+        fragment.startActivityForResult(
+                buildFilterIntent(fragment.requireContext(),REQUEST_TYPE_LEVEL,def),request_id);
     }
 
     public static void startFilterPlace(Activity activity,int request_id,String def){
-        activity.startActivityForResult(new Intent().setClass(activity,CrimeFilterActivity.class)
-                .putExtra("type",REQUEST_TYPE_PLACE)
-                .putExtra(KEY_DATA,def),request_id);
+        activity.startActivityForResult(
+                buildFilterIntent(activity,REQUEST_TYPE_PLACE,def),request_id);
+    }
+
+    public static void startFilterPlace(Fragment fragment,int request_id,String def){
+        fragment.startActivityForResult(
+                buildFilterIntent(fragment.requireContext(),REQUEST_TYPE_PLACE,def),request_id);
     }
 
     public static void startFilterCensus(Activity activity,int request_id,String def){
-        activity.startActivityForResult(new Intent().setClass(activity,CrimeFilterActivity.class)
-                .putExtra("type",REQUEST_TYPE_CENSUS)
-                .putExtra(KEY_DATA,def),request_id);
+        activity.startActivityForResult(
+                buildFilterIntent(activity,REQUEST_TYPE_CENSUS,def),request_id);
+    }
+
+    public static void startFilterCensus(Fragment fragment,int request_id,String def){
+        fragment.startActivityForResult(
+                buildFilterIntent(fragment.requireContext(),REQUEST_TYPE_CENSUS,def),request_id);
+    }
+
+    /**
+     * For the types whose default is an int: bonus and level.
+     */
+    private static Intent buildFilterIntent(Context context,int type,int def){
+        return new Intent().setClass(context,CrimeFilterActivity.class)
+                .putExtra("type",type)
+                .putExtra(KEY_DATA,def);
+    }
+
+    /**
+     * For the types whose default is a String: place and census.
+     */
+    private static Intent buildFilterIntent(Context context,int type,String def){
+        return new Intent().setClass(context,CrimeFilterActivity.class)
+                .putExtra("type",type)
+                .putExtra(KEY_DATA,def);
     }
 
     @Override
